Accepting the legacy migration applies whatever the plan works out to at the moment of acceptance. That can differ from the numbers on the player's screen. Between the offer and the click, the player may have spent free points, gained a level or otherwise changed their save. The swap is one-way, and it resets the skill tree and redistributes stats, so silently applying different terms is not acceptable.

Accepting should only migrate onto the level, stat split, free points and skill points the player was shown. If those have changed, nothing should be applied, and the player should get the updated offer to accept instead.

Today the offer step records only the player's UUID in `PENDING`, a concurrent key set, and sends the freshly computed plan to the client. When the accept packet arrives, `accept` removes the UUID and re-checks `isLegacy`. It then calls `plan(player, progress)` again and applies the result. The comment there admits that the values can differ from those shown if progress changed after the offer. Nothing holds on to what was shown, so the server has nothing to compare against. The player is migrated onto whatever the current save produces.

That matters because the migration is destructive and one-way. `accept` calls `clearSkills(0)`, overwrites every stat and the free and skill points, and then writes a respec generation of at least `CAP150_GENERATION`. After that `isLegacy` returns false, so the player cannot be offered the migration again.

Here is a concrete case with a cap of 150 and 3 stat points per level. An old level 138 save with two stats at 10 and 30 and 5 free points is offered new level 76 with a budget of 225. `distribute` splits the weights 10, 30 and 5 (sum 45) into exactly 50, 150 and 25. Suppose the player then moves the 5 free points into the first stat, giving weights 15, 30 and 0, and only afterwards clicks accept. Today they end up with 75, 150 and 0 free. They agreed to 50, 150 and 25.

The fix I want is to remember the offered plan per player and to refuse to apply a rebuilt plan whose outcome differs from it. `PENDING` becomes a `Map<UUID, Plan>` backed by a `ConcurrentHashMap`. The offer path stores the exact `Plan` it serialises for the client, under the player's UUID. `accept` removes that entry. A null result means no offer is pending, exactly where today a false from `remove` means the same.

`forget` keeps its body, because `Map.remove` takes the UUID just as `Set.remove` did. `isPending` switches from `contains` to `containsKey`. Neither signature changes. The disconnect handling that calls `forget` and the combat handling that consults `isPending` for a victim keep working as they are. The tests that offer, forget and check `isPending` see the same true and false answers.

I considered having the client send the plan back with its acceptance and applying that. I rejected it for two reasons. It would change the accept packet, which is a protocol the client and server both rest on. It would also let a modified client name its own stats. Keeping the offered plan on the server costs one small record per pending player and needs no wire change.

I also considered applying the stored plan instead of the rebuilt one. That is wrong whenever the save really did change. The stored numbers were computed from stats and free points the player no longer has, and applying them would hand out a split that no longer corresponds to anything. Rebuilding and comparing keeps the rule simple: the plan applied is always derived from the current save, and it is only applied when it matches what was shown.

The question is which values count as the terms. I want the comparison to cover the outcome of the swap: `newLevel`, every entry of `newStats`, `newFreeStats` and `newSkillPoints`. The old values are only shown for context. A change in `oldSkillRanks`, for instance, does not change anything the player receives, because the skill budget is derived purely from the new level.

`items` is deliberately excluded. The Plan javadoc already says it is the `countPending` figure at planning time, not what accept migrates, and `accept` logs the `migrateAll` count. Inventory contents can shift constantly, and blocking on that count would make acceptance fragile for no real protection.

`xpFraction` is also excluded. XP can probably keep arriving while the screen is open, and every bit of it moves the fraction. Comparing it exactly would make accept bounce back and forth with a re-offer almost every time for an active player. If the XP gain crosses a level boundary, `oldLevel` changes. That may or may not move `newLevel`, because `mapLevel` rounds many old levels onto one new one. If it does, the comparison catches it. If not, the terms are genuinely the same and the rebuilt fraction is applied.

I put the comparison on `Plan` itself as a public `differences` method. It returns a readable description of each outcome value that moved, such as a line giving the stat name and its old and new value. An empty list means the terms are the same.

Returning descriptions rather than a boolean lets `accept` log why a re-offer happened, which is useful when someone asks why their accept did nothing. I run both stat arrays through the existing `fit` helper before comparing them by `StatType` ordinal. That means a plan loaded from a tag with a different array length cannot throw. I avoid relying on record equality, because the generated `equals` compares the `int[]` components by reference and two freshly built plans would never be equal.

When the terms differ, `accept` applies nothing, logs the changed terms, and sends the fresh plan as a new binding offer. To keep that identical to a normal offer, the "store then send" step moves into a small private helper that both `offer` and `accept` use. The player immediately sees the new numbers and can accept them, and the pending entry once again holds exactly what is on their screen.

I do not add a chat message, because the reopened screen already carries the updated figures. A new message would need a translation entry this class cannot supply. `preview` is untouched: it still sends the plan without storing anything, so an accept after a preview still finds no entry and returns.

Some edge cases remain. A repeated accept for one offer still does nothing the second time, because the first accept removes the entry. If `isLegacy` fails on re-check, the entry is already gone and nothing is re-offered, as today. One narrow gap is left. If a client manages to send two accepts from the same screen and the first triggers a re-offer, the second would find the fresh entry and apply terms that match the current save but were not yet displayed. The screen probably closes on accept, which makes this unlikely. Closing it fully would need an offer identifier in the packet, which I am not changing here.

In the 10/30/5 example, the new code reaches accept with an offered plan of 76, [50, 150] and 25 free, and a rebuilt plan of 76, [75, 150] and 0 free. `differences` reports the first stat and the free points. Nothing is written, and the player is re-offered 75, 150 and 0. If nothing changed, both plans give 76, [56, 169] and 0 for weights 10, 30 and 0, the list is empty, and the migration proceeds as it does now.

The file header and several comments describe the old behaviour and need updating: the one saying accept rebuilds the plan rather than reusing what was shown, the field comment, and the accept javadoc. The `Set` import goes, since nothing else uses it, and `ArrayList` and `List` come in for `differences`.

A test should pin several things. First, an offer followed by a stat change and an accept leaves the save's stats and generation untouched and leaves the player pending again. Second, an unchanged accept migrates and clears pending. Third, `differences` is empty for two plans built from the same save even though their arrays are distinct objects. Fourth, an XP-only change still lets the accept through.

@@ -3,9 +3,9 @@
  * curve, in two steps: an offer and then an acceptance. isLegacy decides whether a save qualifies.
  * plan computes the mapped level, the XP fraction, the redistributed stat points and the new
  * skill-point budget. That Plan is serialised into a tag for the client, both for a binding offer
- * and for a preview. offer records the player's UUID in a shared set, and accept proceeds only if
- * it can remove that UUID; it then rebuilds the plan from the current save rather than reusing
- * what was shown.
+ * and for a preview. offer records the plan it sends under the player's UUID, and accept proceeds
+ * only if it can remove that entry; it then rebuilds the plan from the current save and applies it
+ * only when its outcome matches what was offered, otherwise sending the rebuilt plan as a new offer.
  */
 package com.alnotro.core.level;
 
@@ -21,8 +21,9 @@
 import com.alnotro.network.ModNetwork;
 import com.alnotro.network.packet.S2COpenMigration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +41,8 @@
  * <p>The player is offered the choice with the computed numbers. Accepting
  * keeps the level's relative position, redistributes stat points into the new
  * budget, rescales stored gear and resets the skill tree. The preview and the
- * real migration are both built from {@link #plan}.
+ * real migration are both built from {@link #plan}, and the real migration only
+ * goes ahead when its outcome matches the plan that was offered.
  */
 public final class LegacyMigration
 {
@@ -61,13 +63,16 @@
     private static final double OLD_XP_LINEAR = 40.0;
 
     /**
-     * Held in memory only; offer adds entries, and accept or forget removes them.
-     */
-    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+     * The plan last offered to each player, held in memory only; offer adds or replaces entries,
+     * and accept or forget removes them. accept compares against the stored plan, so a player is
+     * only ever migrated onto terms that were put in front of them.
+     */
+    private static final Map<UUID, Plan> PENDING = new ConcurrentHashMap<>();
 
     /**
      * One migration result, with both stat arrays indexed by StatType ordinal; items is the count
      * from ItemMigration.countPending at planning time, not the number accept later migrates.
+     * Neither items nor xpFraction is part of the terms that differences compares.
      */
     public record Plan(int oldLevel, int newLevel, float xpFraction,
                        int[] oldStats, int[] newStats,
@@ -105,6 +110,43 @@
                     tag.m_128451_("NewSkills"), tag.m_128451_("Items"));
         }
 
+        /**
+         * Describes each outcome value in which {@code other} differs from this plan: the new
+         * level, each new stat, the new free points and the new skill points. An empty list means
+         * a player who was shown this plan gets exactly those numbers from {@code other}. The old
+         * values are only context, and xpFraction and items are left out because they drift with
+         * normal play while an offer is open.
+         */
+        public List<String> differences(Plan other)
+        {
+            List<String> changed = new ArrayList<>();
+            if (this.newLevel != other.newLevel)
+            {
+                changed.add("level " + this.newLevel + " -> " + other.newLevel);
+            }
+            // Compared through fit so arrays of different lengths line up by ordinal instead of
+            // throwing; record equality would compare the arrays by reference.
+            int[] mine = fit(this.newStats);
+            int[] theirs = fit(other.newStats);
+            for (StatType stat : StatType.VALUES)
+            {
+                int i = stat.ordinal();
+                if (mine[i] != theirs[i])
+                {
+                    changed.add(stat.name() + " " + mine[i] + " -> " + theirs[i]);
+                }
+            }
+            if (this.newFreeStats != other.newFreeStats)
+            {
+                changed.add("free stat points " + this.newFreeStats + " -> " + other.newFreeStats);
+            }
+            if (this.newSkillPoints != other.newSkillPoints)
+            {
+                changed.add("skill points " + this.newSkillPoints + " -> " + other.newSkillPoints);
+            }
+            return changed;
+        }
+
         private static int[] fit(int[] values)
         {
             // Truncates longer input and zero-pads shorter input; for example, a 4-entry array
@@ -277,10 +319,20 @@
     /** Offers the migration and marks the player as pending. */
     public static void offer(ServerPlayer player, PlayerProgress progress)
     {
-        // The UUID is recorded before sending so that accept can match the reply; offer and
-        // preview differ only in this step and in the boolean passed to S2COpenMigration.
-        PENDING.add(player.m_20148_());
-        ModNetwork.toPlayer(player, new S2COpenMigration(plan(player, progress).save(), false));
+        // Offer and preview differ only in recording the plan and in the boolean passed to
+        // S2COpenMigration.
+        sendOffer(player, plan(player, progress));
+    }
+
+    /**
+     * Records {@code plan} as the player's binding offer, replacing any earlier one, and sends
+     * exactly that plan to the client. It is stored before sending so that accept can compare the
+     * reply against the numbers the player was shown.
+     */
+    private static void sendOffer(ServerPlayer player, Plan plan)
+    {
+        PENDING.put(player.m_20148_(), plan);
+        ModNetwork.toPlayer(player, new S2COpenMigration(plan.save(), false));
     }
 
     public static void preview(ServerPlayer player, PlayerProgress progress)
@@ -292,7 +344,7 @@
 
     public static boolean isPending(Player player)
     {
-        return PENDING.contains(player.m_20148_());
+        return PENDING.containsKey(player.m_20148_());
     }
 
     /** Drops the player's pending offer. */
@@ -301,12 +353,17 @@
         PENDING.remove(player.m_20148_());
     }
 
-    /** Applies the scaled migration if an offer is pending and the save is still legacy. */
+    /**
+     * Applies the scaled migration if an offer is pending, the save is still legacy and the
+     * rebuilt plan's outcome matches the offered one; on a mismatch the rebuilt plan is offered
+     * instead and nothing is applied.
+     */
     public static void accept(ServerPlayer player)
     {
         // Removing first means a repeated accept finds nothing and returns, so the migration runs
         // at most once per offer.
-        if (!PENDING.remove(player.m_20148_()))
+        Plan offered = PENDING.remove(player.m_20148_());
+        if (offered == null)
         {
             return;
         }
@@ -318,10 +375,20 @@
             return;
         }
 
-        // Rebuilt from the current save, so the values can differ from those shown if progress
-        // changed after the offer.
+        // Rebuilt from the current save and checked against the offered plan. If the outcome has
+        // moved since the offer, for example because free points were spent, nothing is applied
+        // and the rebuilt plan goes out as a fresh binding offer the player can accept.
         Plan plan = plan(player, progress);
-        // The count returned here is what gets logged, not plan.items.
+        List<String> changed = offered.differences(plan);
+        if (!changed.isEmpty())
+        {
+            AlnoTroMod.LOGGER.info("Legacy migration for {} re-offered, terms changed since the offer: {}",
+                    player.m_36316_().getName(), String.join(", ", changed));
+            sendOffer(player, plan);
+            return;
+        }
+        // The terms match, so the rebuilt plan is applied; its xpFraction reflects XP earned while
+        // the offer was open. The count returned here is what gets logged, not plan.items.
         int items = ItemMigration.migrateAll(player);
 
         // Skills are cleared before the level and points are written, and grantRoot gives the root
